The player flags are independent booleans, and changing one never touches another. After a replay, buffering and ended can both be true; after a failure, error can sit beside started and seeking. Every caller has to remember which flags to clear.

Please let callers move the player into a named state in one call: idle for a new item, prepared, started, buffering, seeking, ended or failed. Each call should clear the playback flags that contradict the new state. Fullscreen, muted, looping, autoplay and visible must survive all of these. The existing fields, getters and setters must behave exactly as today.

The class holds a set of public booleans and setters that each store one value. setEnded writes ended and nothing else, setSeeking writes only seeking, and setError writes only error. The header comment admits the consequence: nothing keeps the flags consistent, and buffering and ended can both be true at once. That is accurate, but it leaves every caller to work out the rules alone.

The need comes from the fact that player events are rarely about one flag. Reaching the end of an item also means it is no longer waiting for data or seeking. A failure also means that whatever was in progress has stopped. With only single-flag writes, a caller handling such an event has to issue several of them and get the list right each time, and one forgotten write leaves a state that describes no real player.

Take a replay. The item has finished, so ended is true, and the player then begins to load data again. Today the caller does setBuffering(true), and the object reports buffering true and ended true together. With the new enterBuffering the result is buffering true, ended false and error false, while started and seeking keep whatever they held, because a started or seeking player can stall for data.

Take a failure in the middle of a seek, with prepared, started, rendered, buffering and seeking all true. setError(true) stores error and leaves the other five true, so a reader checking seeking first concludes that the player is still working. enterError gives error true and prepared, started, buffering, seeking and ended false. Rendered stays true, since a frame that was drawn may still be on screen.

The obvious alternative is to make the existing setters do this, so that setEnded(true) would also clear buffering. I reject it because it changes what present callers get: someone who sets buffering and then ended would suddenly find buffering false. It also has no good answer for the false case, as setEnded(false) does not say which state the player is now in. Separate methods without an argument avoid both problems and leave the setters as plain writes.

Another route is a single enum holding the state, with the booleans derived from it. It would be tidier in a new design, but the fields are public and can be written directly, so an enum beside them could disagree with them at any moment. The booleans therefore remain the only stored state, and each new method is just a group of assignments to them. Some flags also legitimately overlap, such as started with buffering, which one enum value expresses poorly.

The rules I settle on are small. Ended and error are the two resting outcomes, so entering buffering, seeking, started or prepared clears both of them. Entering ended clears started, buffering, seeking and error but keeps prepared and rendered, so the item can be played again. Entering error clears prepared as well, because a failed player generally has to be prepared anew before use. I read started as meaning that playback is under way, which is probably how it is used, but callers should be checked on that before they adopt enterEnded.

Moving to a new item needs its own entry, and that is enterIdle: it clears prepared, started, rendered, buffering, seeking, ended and error. VseState keeps a PlaybackFlags in a public flags field and has a setFlags method, so a caller could swap in a fresh object instead. That would lose muted and fullscreen along with the old progress, and anything else holding the earlier object would go on reading stale values. Clearing in place avoids both.

This is why the remaining five flags are left alone everywhere. Fullscreen, muted, looping, autoPlay and visible describe how the viewer or the screen is set up, not how far an item has got. None of the new methods assigns them, and I say so in the comment beside the fields, where someone adding a flag later will have to decide which group it belongs to. Looping does not alter enterEnded either: whether a looping item ends at all is for the player to decide, and this class only records what it is told.

Two limits deserve to be stated. enterPrepared does not clear started, buffering, seeking or rendered, because a start request or loading may come before preparation completes, so the caller should go through enterIdle first when the item changes. Callers can also still produce contradictions through the setters or the fields, and the header has to keep saying so while pointing to the methods that do better. Its present claim that nothing here keeps the flags consistent would otherwise become false.

Threading needs a word too. The existing comment warns that a write on one thread is not guaranteed visible on another without outside synchronization. A method writing several fields adds a further effect, since another thread may observe only some of the writes. I extend the comment and do not add locking: the fields are open to direct access, so a lock inside these methods would not protect those readers anyway.

A test should start from an object with all twelve flags true, call each new method on a fresh copy of that situation, and check every flag, so that both the cleared and the retained ones are pinned. For enterIdle only the five settings should remain true, and for enterError those five plus rendered and error. A second case should start from all false and confirm that each method raises only its own flag, with enterIdle raising none. A last one should call setBuffering(true) and setEnded(true) and still find both true, which fixes the old setters as independent writes.

@@ -1,8 +1,9 @@
 /*
  * Twelve public boolean flags describing a player's state, all false on construction, with
  * accessors that just read and write them. Because the fields are public, callers can also bypass
- * the accessors. Nothing here keeps the flags consistent with one another, so for instance
- * buffering and ended can both be true at once.
+ * the accessors. The setters and fields do not keep the flags consistent with one another, so
+ * for instance buffering and ended can both be true at once. The enter methods do: each moves the
+ * player into one state and clears the flags that contradict it.
  */
 package h.u.j.m.a.a.keyvalue;
 
@@ -15,6 +16,8 @@
     public boolean buffering;
     /**
      * ended and visible have setters but no getters here; read the fields directly.
+     * visible, fullscreen, muted, looping and autoPlay are settings rather than progress, so no
+     * enter method touches them.
      */
     public boolean ended;
     public boolean rendered;
@@ -26,7 +29,8 @@
 
     /**
      * Accessors are unsynchronized and the fields are not volatile, so a write on one thread is
-     * not guaranteed visible on another without outside synchronization.
+     * not guaranteed visible on another without outside synchronization. The enter methods write
+     * several fields in turn, so another thread may also see only some of those writes.
      */
     public final boolean isFullscreen() {
         return fullscreen;
@@ -92,6 +96,28 @@
         this.ended = ended;
     }
 
+    /**
+     * The player waits for data. Clears ended and error; started and seeking stay as they are,
+     * since a started or seeking player can stall.
+     */
+    public final void enterBuffering() {
+        buffering = true;
+        ended = false;
+        error = false;
+    }
+
+    /**
+     * The item has played to its end. Clears started, buffering, seeking and error; prepared and
+     * rendered stay as they are, so the item can be played again.
+     */
+    public final void enterEnded() {
+        ended = true;
+        started = false;
+        buffering = false;
+        seeking = false;
+        error = false;
+    }
+
     public final void setRendered(boolean rendered) {
         this.rendered = rendered;
     }
@@ -102,6 +128,24 @@
 
     public final void setSeeking(boolean seeking) {
         this.seeking = seeking;
+    }
+
+    /**
+     * Playback is under way. Clears ended and error; buffering and seeking stay as they are.
+     */
+    public final void enterStarted() {
+        started = true;
+        ended = false;
+        error = false;
+    }
+
+    /**
+     * The player moves to another position. Clears ended and error; started stays as it is.
+     */
+    public final void enterSeeking() {
+        seeking = true;
+        ended = false;
+        error = false;
     }
 
     public final void setVisible(boolean visible) {
@@ -115,4 +159,39 @@
     public final void setError(boolean error) {
         this.error = error;
     }
+
+    /**
+     * The item is ready to play. Clears ended and error; for a new item call enterIdle first.
+     */
+    public final void enterPrepared() {
+        prepared = true;
+        ended = false;
+        error = false;
+    }
+
+    /**
+     * Playback has failed. Clears every other progress flag except rendered, since the last frame
+     * may still be on screen.
+     */
+    public final void enterError() {
+        error = true;
+        prepared = false;
+        started = false;
+        buffering = false;
+        seeking = false;
+        ended = false;
+    }
+
+    /**
+     * No item is loaded yet. Clears all progress flags, ready for a new item.
+     */
+    public final void enterIdle() {
+        prepared = false;
+        started = false;
+        rendered = false;
+        buffering = false;
+        seeking = false;
+        ended = false;
+        error = false;
+    }
 }
